The filing-details list adapter only reports the child adapter it creates for each row to static setters on the details activity. That record goes stale: once a row is bound again without children, or the whole list is replaced, the old child adapter stays registered under that position. Nothing can ask the adapter which child list a row really shows right now.

The adapter should keep its own per-row record of child adapters, readable by row position. It should forget a row once that row binds without children, and start empty when the data is replaced. The activity should still receive exactly what it receives today.

Today, while binding a first-level row, `convert` takes `helper.getLayoutPosition()` and passes it to `LookNewFilingDetailsActivity.setPotion`. It then clears the nested `RecyclerView`'s adapter. Only when `item.children` is non-null and non-empty does it build a `NewItemListAdapter`, attach it, and pass the position and that adapter to `LookNewFilingDetailsActivity.setItemAdapterr`. The comment beside that call already admits the weakness: a row that now has no children registers nothing, so whatever was stored earlier under its position stays there. The adapter itself remembers nothing per row. Its only field, `recyc_list_item`, points at the nested list of whichever row was bound last.

So the only way to ask "which child adapter does row N use?" goes through static state on an activity. That state may hold an adapter the row no longer displays. It also lives as long as the class, not as long as this adapter instance or the list it binds.

My plan is to give the adapter a private map from row position to the `NewItemListAdapter` it created for that row. A public `getItemAdapter(int position)` reads it and returns null when the row has no children or has not been bound. The binding code puts the new child adapter into the map in the same branch that calls `setItemAdapterr`. In the branch where the children are null or empty it removes the position, so the map always reflects the most recent bind of every row. I also override `setNewData` to clear the map before handing the new list to the base class. When the whole data set is swapped, every earlier position is meaningless, and the rows that come into view rebind and fill the map again.

I keep both static calls exactly as they are, with the same arguments and in the same order relative to `setAdapter`. The activity constructs this adapter and most likely relies on those setters. I also considered calling `setItemAdapterr(position, null)` in the childless branch to fix the activity's copy directly. I reject it because I do not know how the activity treats a null adapter. It probably dereferences what it looks up, so that would swap a stale entry for a crash. Keying the new record by the same `getLayoutPosition()` value the activity gets means both views agree on what "position" means, header offsets included. Keying by the `DataBean` itself would be more robust to shifts, but callers already think in positions, so a second scheme would only confuse them. I read the position once into a local, so the two registrations cannot drift apart.

Take a row at layout position 2 whose entry has three children. Under the present lines the activity receives `setPotion(2)` and then `setItemAdapterr(2, A)`, where `A` wraps those three children. Suppose the entry loses its children and the row is bound again. The nested list gets a null adapter, the activity still holds `A` under 2, and nobody can tell that the row shows nothing. Under the new lines the first bind also stores `A` under 2, so `getItemAdapter(2)` returns `A`. The second bind removes the key, and `getItemAdapter(2)` returns null. The activity still holds `A`, exactly as before.

A second case: rows 0 to 4 have all been bound with children, and then `setNewData` is called with a one-element list. Today nothing in this class reacts. With the change the map is emptied before the base class installs the new list. `getItemAdapter(3)` returns null at once, and `getItemAdapter(0)` returns null until row 0 rebinds with the new entry.

There are edge cases I will not fully close. Calls that shift positions without replacing the list, such as `remove(int)` or `addData`, leave keys that only correct themselves as the affected rows rebind. An entry past the new end of the list can linger until the next `setNewData`. The class comment should describe the record honestly and not promise more. The `setNewData` override relies on the map being ready when it runs. The base constructor of this library version probably assigns its data field directly rather than calling `setNewData`, but that still has to be checked, since the field initializer runs only after `super(...)` returns. `getFileName` and the title fallback are untouched.

Beyond the new field, method and override, a few other things have to change. I need imports for `HashMap` and `Map` from the standard library. The class header comment should mention the adapter's own record. The comment beside the `setItemAdapterr` call should now say the stale registration applies to the activity only.

A test should pin down four things. Binding a row with children makes `getItemAdapter` return an adapter whose data is that row's children. Rebinding the same position with an empty or null list makes it return null. `setNewData` empties the record. The activity setters receive the same position and adapter as they do today.

@@ -2,8 +2,10 @@
  * Binds first-level filing entries. Each row shows a title and hosts a nested RecyclerView that
  * gets a NewItemListAdapter for the entry's children. While binding, it passes the row position,
  * and each child adapter it creates, to static setters on LookNewFilingDetailsActivity, which lets
- * the activity reach a given row's adapter later. getFileName is a separate helper that cuts a
- * path after its last slash.
+ * the activity reach a given row's adapter later. The adapter also keeps its own per-row record of
+ * child adapters, readable through getItemAdapter. That record forgets a row once the row is bound
+ * without children, and it is emptied when the data is replaced through setNewData. getFileName is
+ * a separate helper that cuts a path after its last slash.
  */
 package com.lanrotia.ownersideproject.adapter;
 
@@ -18,7 +20,9 @@
 import com.lanrotia.ownersideproject.bean.FilingDetailsListBean;
 import com.lanrotia.ownersideproject.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFilingDetailsListAdapter extends BaseQuickAdapter<FilingDetailsListBean.DataBean, BaseViewHolder> {
 
@@ -31,6 +35,12 @@
      * about other rows.
      */
     private RecyclerView recyc_list_item;
+
+    /**
+     * 一级数据的position对应最近一次绑定时创建的二级adapter。A row bound without children has no
+     * entry, and the whole record is cleared when the data is replaced through setNewData.
+     */
+    private final Map<Integer, NewItemListAdapter> itemAdapters = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, FilingDetailsListBean.DataBean item) {
@@ -45,20 +55,44 @@
             recyc_list_item = helper.getView(R.id.recyc_FilingDetailsItemList);
             // A new layout manager is set on every bind, including rebinds of a recycled row.
             recyc_list_item.setLayoutManager(new LinearLayoutManager(mContext));
-            LookNewFilingDetailsActivity.setPotion(helper.getLayoutPosition());// 一级数据的position
+            int position = helper.getLayoutPosition();
+            LookNewFilingDetailsActivity.setPotion(position);// 一级数据的position
             // Null or empty children leave the nested list without an adapter.
             recyc_list_item.setAdapter(null);
-            if (item.children != null) {
-                if (item.children.size() > 0) {
-                    NewItemListAdapter itemListAdapter = new NewItemListAdapter(R.layout.newfetails_list_item_layout, item.children);
-                    recyc_list_item.setAdapter(itemListAdapter);
-                    // Only rows with at least one child register an adapter. A registration made
-                    // earlier under this position is not replaced here when the row now has none.
-                    LookNewFilingDetailsActivity.setItemAdapterr(helper.getLayoutPosition(), itemListAdapter);// 二级数据的position和adapter
-                }
+            if (item.children != null && item.children.size() > 0) {
+                NewItemListAdapter itemListAdapter = new NewItemListAdapter(R.layout.newfetails_list_item_layout, item.children);
+                recyc_list_item.setAdapter(itemListAdapter);
+                itemAdapters.put(position, itemListAdapter);
+                // Only rows with at least one child register an adapter with the activity. A
+                // registration made there earlier is not replaced when the row now has none;
+                // the adapter's own record below does drop it.
+                LookNewFilingDetailsActivity.setItemAdapterr(position, itemListAdapter);// 二级数据的position和adapter
+            } else {
+                itemAdapters.remove(position);
             }
 
         }
+    }
+
+    /**
+     * 返回某个一级条目最近一次绑定时创建的二级adapter
+     *
+     * @param position 一级数据的position，与绑定时传给LookNewFilingDetailsActivity的相同
+     * @return 二级adapter，该条目没有子数据或尚未绑定时返回null
+     */
+    @Nullable
+    public NewItemListAdapter getItemAdapter(int position) {
+        return itemAdapters.get(position);
+    }
+
+    /**
+     * Replacing the data makes every recorded position meaningless, so the record starts empty and
+     * is filled again as rows are bound.
+     */
+    @Override
+    public void setNewData(@Nullable List<FilingDetailsListBean.DataBean> data) {
+        itemAdapters.clear();
+        super.setNewData(data);
     }
 
     /**
